A backup directory setting with an opening double quote that is never closed makes both the legality check and the splitting fail with an index exception. The check should report such a value as not legal, and splitting should still return the unclosed text as one entry.

When the text starts with a double quote, the parser looks for the next quote from position 1 and passes the result straight to substring as the end index. If there is no second quote, indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. isLegalBkdir calls parseBkdir before it looks at any token, so a method meant to answer true or false about a typed value throws on a very ordinary typing slip.

The two methods need different answers. For the check, an unclosed quote makes it impossible to tell where the path ends and the size begins, so the honest result is false. I count the double quotes up front and return false when the count is odd, before parsing and before any path is examined. Letting the parser signal the problem with a null or an exception would force every other user of it to cope; there is probably at least one that only wants the tokens. So the parser stays lenient: it takes everything after the opening quote, trimmed, as one token and stops. Making only the parser lenient would not be enough, because the check would then treat a size swallowed by the open quote as part of the path.

Take the value "/d/my bk 100 with only its leading quote present. Today secondMark is -1 and the call throws. Afterwards the check sees one quote and returns false, while the parser gives the single token /d/my bk 100. For "b c" 100, with both quotes in place, secondMark is 4 and the token is b c in either case; the count is 2, so the check goes on to its loop as it does now.

A lone quote, or one followed only by blanks, leaves nothing after trimming, so no empty token is added. Tests should pin down false for one and for three quotes, an unchanged result for a balanced pair, and the single token from an unclosed value. A null argument still fails as it does today, since I leave that contract alone.

@@ -931,6 +931,15 @@
       if (index == 0) {// bkdir is as bkdir="b c" bkdir=/h/d 1G bkdir d/h bkdir "b c" d bkdir
                         // =path path=d/h separated by blank
         int secondMark = bkdir.indexOf("\"", 1);
+        if (secondMark == -1) {
+          // Without a closing quote the trimmed rest is one token, e.g. "\"b c" gives b c; a blank
+          // rest adds nothing.
+          String rest = bkdir.substring(1).trim();
+          if (rest.length() > 0) {
+            list.add(rest);
+          }
+          break;
+        }
         // Text up to the closing quote is one token; the loop continues after that quote.
         String tmpStr = bkdir.substring(1, secondMark);
         list.add(tmpStr);
@@ -962,9 +971,16 @@
 
   /**
    * Checks parsed tokens in pairs: even positions are paths, odd ones are sizes; the first failing
-   * token stops the loop and gives false.
+   * token stops the loop and gives false. A value with an unclosed double quote is never legal.
    */
   public static boolean isLegalBkdir(String bkdir) {
+    // With an odd number of quotes the end of the last path is unknown, so no path is checked.
+    int quotes = 0;
+    for (int i = 0; i < bkdir.length(); i++) {
+      if (bkdir.charAt(i) == '"') quotes++;
+    }
+    if (quotes % 2 != 0) return false;
+
     boolean ret = true;
     List list = parseBkdir(bkdir);
     int len = list.size();
